When a picture in the picker stays blank, the image engine gives no hint of why. A failed load of a plain picture, preview, folder cover or grid thumbnail passes without a word from the engine, and the preview merely hides its loading state. Please make each failed load leave a warning in the log that says which of the four kinds it was, which picture it concerned and what caused it. Where debug logging is switched on for the engine, successful loads should also say where the data came from. What the user sees must not change.

The engine starts four kinds of Glide request: a plain load into an ImageView, a preview load into a CustomTarget, a folder cover at 180x180 and a grid thumbnail at 200x200. None of them reports how it ended. Three go straight into the view, so a failure there simply leaves the view without its picture. The preview does hear about failure, but its onLoadFailed only receives an error drawable and only calls onHideLoading. The exception never reaches this code, so there is nothing there to write down even if I wanted to.

Glide probably prints a failure line of its own at its default log level, so I don't want to claim the log is empty. What such a line cannot carry is the engine's own knowledge of which load it was. The same picture can be asked for as a grid cell and then as a preview, with different transformations, and those fail for different reasons. Several screens, among them CreateAlbumActivity and UploadVideoActivity, hand this one engine to the picker, so a single place that names the kind of load serves all of them.

The hook that fits is Glide's RequestListener. It receives the GlideException, the model and, on success, the DataSource, and it works the same for a view target and for the CustomTarget. The alternative the code suggests is to log inside the preview's onLoadFailed, but that covers one load out of four and has no exception in hand. Turning the other three into CustomTargets just to hear about failures would mean setting drawables by hand and giving up what Glide does for an ImageView, which is far too much for a diagnostic.

The listener needs only a label, so I make it an enum, LoadLogger, with one constant per kind. That keeps the four labels side by side and means a scrolling grid does not allocate a listener for every cell. The constants hold nothing but the label, so sharing them between requests and between screens is safe. I attach them with addListener and not listener, because listener replaces whatever listeners the builder already has, and a default one set elsewhere in the app should keep working.

The return value matters most. Returning true from either method tells Glide that the event has been handled, and the target is then not told. For the preview that would leave the loading state showing after a failure, and on success the drawable would never be set. Both methods therefore return false, with a comment saying why. The order inside the preview target stays as it is: loading is hidden first, then the drawable is set on imageView.

For the failure text I take getRootCauses and append each one, because the top-level GlideException message is generic and spreads over several lines. Two edges need care. The exception parameter is nullable, so a missing one yields a line with just the kind and the model. An exception can also have no root causes, which is probably what Glide produces for a null model; then the loop would add nothing, so I fall back on the exception's own message. The model is appended as an Object, so a null one prints as null and does not throw.

Take the grid with the url /storage/emulated/0/DCIM/a.jpg after that file has been deleted. Under the present lines the cell has no picture and the engine writes nothing. With the listener the cell looks the same, and the log gets a warning tagged GlideEngine that begins "grid thumbnail failed to load: /storage/emulated/0/DCIM/a.jpg", followed by "; cause: " and each root cause, most likely a FileNotFoundException among them. If the same path is then opened as a preview, onHideLoading still runs once for that failure, and the line begins with "preview" instead.

Success is different in volume: a grid would write a line per cell, so that message sits behind Log.isLoggable at debug level, which is off by default on Android. When it is switched on for the tag, a folder cover fetched from a local file reads "folder cover loaded from LOCAL: " and then its url. That separates a blank cell whose load succeeded, where the view is the suspect, from one whose load never finished. A load cleared before it ends is neither a failure nor a success, so it produces no line.

A test should pin down that both listener methods return false for every constant, since that is what protects the visible behaviour. It should also check the warning for an exception with two root causes, for one with none and for a null exception. For the preview, a failing url with a callback should still give one onShowLoading followed by one onHideLoading, and a null callback should still be accepted.

@@ -6,15 +6,20 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -42,7 +47,7 @@
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Loads with Glide's default sizing and transformations, unlike the folder and grid loads
         // below.
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).addListener(LoadLogger.PICTURE).into(imageView);
     }
 
     @Override
@@ -53,7 +58,7 @@
         if (callback != null) callback.onShowLoading();
         // A CustomTarget is used so the callback hears when loading ends; the drawable is then set
         // by hand on imageView.
-        Glide.with(context).load(url).into(new CustomTarget<Drawable>() {
+        Glide.with(context).load(url).addListener(LoadLogger.PREVIEW).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 if (callback != null) callback.onHideLoading();
@@ -76,12 +81,59 @@
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // CenterCrop runs before RoundedCorners, so the 8px corners are cut from the cropped
         // 180x180 square; in the reverse order the crop could cut the rounded corners off.
-        Glide.with(context).load(url).override(180, 180).transform(new CenterCrop(), new RoundedCorners(8)).into(imageView);
+        Glide.with(context).load(url).addListener(LoadLogger.FOLDER_COVER)
+                .override(180, 180).transform(new CenterCrop(), new RoundedCorners(8)).into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // The 200x200 request keeps grid thumbnails small, and centerCrop fills each cell.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        Glide.with(context).load(url).addListener(LoadLogger.GRID_THUMBNAIL)
+                .override(200, 200).centerCrop().into(imageView);
+    }
+
+    /**
+     * Logs how a load ends, with one constant per kind of load, so that a line in the log tells
+     * which one it belongs to. The constants hold only their label and are shared by all requests.
+     */
+    private enum LoadLogger implements RequestListener<Drawable> {
+        PICTURE("picture"),
+        PREVIEW("preview"),
+        FOLDER_COVER("folder cover"),
+        GRID_THUMBNAIL("grid thumbnail");
+
+        private static final String TAG = "GlideEngine";
+
+        private final String kind;
+
+        LoadLogger(String kind) {
+            this.kind = kind;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            StringBuilder message = new StringBuilder(kind).append(" failed to load: ").append(model);
+            if (e != null) {
+                for (Throwable cause : e.getRootCauses()) message.append("; cause: ").append(cause);
+                // Without root causes the exception's own message is the only reason there is.
+                if (e.getRootCauses().isEmpty()) message.append("; cause: ").append(e.getMessage());
+            }
+            Log.w(TAG, message.toString());
+            // Returning true would keep the event from the target, and a preview would then never
+            // hide its loading state.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // A grid loads many thumbnails, so successes are logged only when debug is enabled.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, kind + " loaded from " + dataSource + ": " + model);
+            }
+            // As above: the target must still receive the drawable.
+            return false;
+        }
     }
 }
